The alarm detection area screen wires its seven preset buttons by hand. Each button gets its own find-and-listen pair in onCreate, and a separate switch on resource ids decides which corner count each one passes to the cover view. The id-to-corner mapping is therefore written twice, in two places that can drift apart. The switch also relies on resource ids being compile-time constants, which current Android build tooling no longer promises. The screen should keep behaving exactly as it does now, with each button's preset declared once and no reliance on constant ids.

Today onCreate runs through seven near-identical pairs of lines. Each pair assigns one of the iv_line_0 and iv_line_3 to iv_line_8 fields from findViewById and then registers the activity as that view's click listener. The number each button stands for is not stated there. It only shows up later in onClick, where a switch on v.getId() has one case per button label calling coverView.setDefaultPolygon with the matching number, plus cases for btn_save and btn_clear.

So the fact that "iv_line_5 means five corners" is expressed only indirectly. The field name hints at it, and the switch states it again. To add or renumber a preset, a maintainer has to touch both the onCreate block and the switch and keep them in step. Nothing ties the two together, and a button could be wired for clicks with no case handling it, or the reverse.

The switch carries a second, more concrete weakness. A Java switch needs constant case labels. Resource ids in R are only constants when the build produces final R fields. Newer versions of the Android build plugin generate non-final ids by default and flag switch statements over them, and library modules have never had final ids. This code probably still compiles under the current build settings. It is still the idiom the platform tooling now steers away from, and it would break outright if the project moves to non-final ids.

The clearer shape is to state the mapping once, at the point where each button is bound. I want a small private helper, bindPolygonPreset, taking the view id and the corner count. It finds the ImageView, sets this activity as its listener, records the id-to-corners pair in a SparseIntArray held by the activity, and returns the view. Each of the seven pairs in onCreate becomes a single line such as iv_line_5 = bindPolygonPreset(R.id.iv_line_5, 5). The number then sits right beside the id it belongs to.

onClick can then drop the switch. It reads the id once and asks the array for the preset with polygonPresets.get(id, -1). If the result is zero or more, it calls coverView.setDefaultPolygon with it. Otherwise it falls through to plain if/else comparisons against R.id.btn_save and R.id.btn_clear. The sentinel -1 is safe because no preset uses a negative corner count. Zero is a real preset (iv_line_0), so the test has to be corners >= 0, not corners > 0.

I considered dropping the seven ImageView fields, since after this they only hold the return value of the helper. I am keeping them. They are package-visible members of an activity that a Robolectric test builds, and code elsewhere may well reach them. Removing them is not what this task is about. The helper returning the view keeps each assignment a single readable line.

I also considered folding btn_clear into the same array with a value of 0, since it makes the same call as iv_line_0. That would move clearing into the preset path and hide the distinction the existing comment draws. The clear button is not an ImageView either, so it would need a different helper signature. It is simpler to leave btn_save and btn_clear registered through findViewById(...).setOnClickListener(this) as they are. Their handling becomes two else-if branches, and the comment explaining that clearing uses setDefaultPolygon(0) stays on the clear branch, where it is still true.

A SparseIntArray fits better than a HashMap<Integer, Integer>. Keys and values are both ints, the table has only seven entries, and the android.util class avoids boxing while offering a get with a fallback value directly. It needs one new import, android.util.SparseIntArray, alongside the existing android.os and android.view imports. The field is final and created at construction, so it exists before onCreate starts filling it.

Ordering within onCreate stays as it was. Each button is looked up and gets its listener immediately, in the same sequence: 0, 3, 4, 5, 6, 7, 8. The mapping entry is recorded in the same call. The cover view, save, clear and monitor lines that follow are untouched. No click can be delivered while onCreate is still running, so the array is complete before onClick can consult it.

Take a tap on iv_line_5. Under the present switch, v.getId() matches the R.id.iv_line_5 case and coverView.setDefaultPolygon(5) runs, then break. Under the new code, polygonPresets.get(R.id.iv_line_5, -1) returns 5, which is at least zero, so coverView.setDefaultPolygon(5) runs and the else branches are skipped. For iv_line_0, the switch calls setDefaultPolygon(0). The lookup returns 0, which still passes the >= 0 test, so the call is identical.

Take a tap on btn_save. The switch jumps to the btn_save case and calls saveBtnAction(), which finishes the activity only when coverView.savePoints() returns true. In the new code, btn_save was never put into the array, so get returns -1. The first branch is skipped, the id matches R.id.btn_save, and saveBtnAction() runs the same way. A click from any view the activity did not register falls through every branch and does nothing, just as an unmatched switch value did.

One edge worth naming is an id collision: btn_save or btn_clear sharing an id with a preset button. That would already be broken today, since the switch could not compile with two equal case labels, and aapt assigns distinct ids. So the lookup-first order adds no new risk. Another edge is a later change registering a preset with a negative count. That would be silently ignored, which is why the field comment says what the values mean and that 0 clears the area.

The file header still describes the behaviour correctly: presets of 0 or 3–8, and save closing only on a true result from savePoints(). It needs no change. The only new comments are the short javadoc on the array and helper and a two-line note in onClick explaining why ids are compared with if/else. The latter keeps a future reader from "tidying" it back into a switch.

A test built with Robolectric, as the existing activity test already does, should pin down the mapping rather than the mechanism. Performing a click on each of the seven preset buttons should leave the cover view reset to the polygon for 0, 3, 4, 5, 6, 7 and 8 respectively. A click on btn_clear should match the result of iv_line_0. A click on btn_save should finish the activity only when savePoints() succeeds. Those checks hold the same before and after, which is what confirms the reshaping changes no behaviour.

@@ -8,6 +8,7 @@
 package com.velleno.vstream.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,11 @@
     ImageView iv_line_7;
     ImageView iv_line_8;
     ImageView iv_line_0;
+    /**
+     * Maps the id of each preset button to the number of corners passed to
+     * coverView.setDefaultPolygon when it is tapped; 0 clears the area.
+     */
+    private final SparseIntArray polygonPresets = new SparseIntArray();
     private Monitor mMonitor;
     /**
      * Filled from the "DID" and "channel" extras in onCreate; getStringExtra returns null when
@@ -42,20 +48,13 @@
         initTitleView();
         showLeftOpreate();
         tv_page_title.setText(R.string.alarm_detection_area);
-        iv_line_0 = findViewById(R.id.iv_line_0);
-        iv_line_0.setOnClickListener(this);
-        iv_line_3 = findViewById(R.id.iv_line_3);
-        iv_line_3.setOnClickListener(this);
-        iv_line_4 = findViewById(R.id.iv_line_4);
-        iv_line_4.setOnClickListener(this);
-        iv_line_5 = findViewById(R.id.iv_line_5);
-        iv_line_5.setOnClickListener(this);
-        iv_line_6 = findViewById(R.id.iv_line_6);
-        iv_line_6.setOnClickListener(this);
-        iv_line_7 = findViewById(R.id.iv_line_7);
-        iv_line_7.setOnClickListener(this);
-        iv_line_8 = findViewById(R.id.iv_line_8);
-        iv_line_8.setOnClickListener(this);
+        iv_line_0 = bindPolygonPreset(R.id.iv_line_0, 0);
+        iv_line_3 = bindPolygonPreset(R.id.iv_line_3, 3);
+        iv_line_4 = bindPolygonPreset(R.id.iv_line_4, 4);
+        iv_line_5 = bindPolygonPreset(R.id.iv_line_5, 5);
+        iv_line_6 = bindPolygonPreset(R.id.iv_line_6, 6);
+        iv_line_7 = bindPolygonPreset(R.id.iv_line_7, 7);
+        iv_line_8 = bindPolygonPreset(R.id.iv_line_8, 8);
         coverView = findViewById(R.id.cover_view);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_clear).setOnClickListener(this);
@@ -68,6 +67,17 @@
         setMonitor(curDid, curChanel, mMonitor);
         regMonitor(curDid, curChanel, mMonitor);
         openStream(curDid, curChanel + "", "5", "");
+    }
+
+    /**
+     * Finds the preset button with the given id, makes this activity its click listener and
+     * records how many corners the default polygon gets when it is tapped.
+     */
+    private ImageView bindPolygonPreset(int viewId, int corners) {
+        ImageView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        polygonPresets.put(viewId, corners);
+        return button;
     }
 
     private void setMonitor(String _curDid, int _curChanel, Monitor monitor) {
@@ -116,35 +126,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_line_0:
-                coverView.setDefaultPolygon(0);
-                break;
-            case R.id.iv_line_3:
-                coverView.setDefaultPolygon(3);
-                break;
-            case R.id.iv_line_4:
-                coverView.setDefaultPolygon(4);
-                break;
-            case R.id.iv_line_5:
-                coverView.setDefaultPolygon(5);
-                break;
-            case R.id.iv_line_6:
-                coverView.setDefaultPolygon(6);
-                break;
-            case R.id.iv_line_7:
-                coverView.setDefaultPolygon(7);
-                break;
-            case R.id.iv_line_8:
-                coverView.setDefaultPolygon(8);
-                break;
-            case R.id.btn_save:
-                saveBtnAction();
-                break;
-            case R.id.btn_clear:
-                // Clearing uses the same call as the iv_line_0 button, setDefaultPolygon(0).
-                coverView.setDefaultPolygon(0);
-                break;
+        int id = v.getId();
+        // Resource ids are compared with if/else instead of a switch, since they are not
+        // guaranteed to be compile-time constants.
+        int corners = polygonPresets.get(id, -1);
+        if (corners >= 0) {
+            coverView.setDefaultPolygon(corners);
+        } else if (id == R.id.btn_save) {
+            saveBtnAction();
+        } else if (id == R.id.btn_clear) {
+            // Clearing uses the same call as the iv_line_0 button, setDefaultPolygon(0).
+            coverView.setDefaultPolygon(0);
         }
     }
 
